A single dropped connection, truncated body or MD5 mismatch marks a file as failed (flag 30) right away. The menu code then has to notice this and start the download again by hand. Callers should be able to say how many times a failed download is tried again, and how long to wait between tries, before the file counts as failed. Today's behaviour stays the default.

Each failure path in downloadfile calls error with an id, which sets iStat to 10. On its next pass the run loop turns 10 into downfile.iFlag = 30 and resets iStat to 0. There is no second chance. Many of the errors are transient, so this is too strict for a game updater on a mobile network. Id 5 is an IOException while connecting, 6 is a failure while copying, 1 is a missing content length, and 7 is an MD5 mismatch, which usually means a truncated or corrupted transfer. The same file fetched again a moment later would probably succeed.

The natural place for the retry is the worker itself, in the case 10 branch of run. The worker already owns the state machine, and going back to state 1 re-runs downloadfile with the same sUrl, sWriteTo and downfile. Retrying in the callers would mean every call site in the menu code learns to tell a failed 30 apart and call downloadstart again. That spreads the same logic around. I add three fields. The public options are iMaxRetry (default 0) and iRetryDelay in milliseconds (default 1000). The third, iRetryLeft, is a package-private counter. downloadstart copies iMaxRetry into iRetryLeft before the volatile write iStat = 1, so the value is published to the worker together with the other request fields. Callers set iMaxRetry before calling downloadstart.

In case 10, when iRetryLeft is above 0 and iEid is not 0, the worker decrements the counter, logs the retry with GmPlay.sop, resets downfile.iProc to 0 because progress starts over, sleeps iRetryDelay, then sets iStat back to 1. Error 0 is a MalformedURLException, which will fail identically every time, so it goes straight to 30. downfile.iFlag stays 10 during retries, so callers polling the flag only ever see the final 20 or 30. bwaiting stays false throughout, so nobody hands the slot a new request mid-retry. If the sleep is interrupted, the exception is caught as today and iStat is still 10. The next pass goes through case 10 again with the counter already spent, so it retries only if iRetryLeft is still above 0, which is harmless. downloadfile deletes an existing target before writing and resets the digest, so a retry starts from a clean file and MD5 state. When iFileSize was 0 on the first try it is filled from the server length, and on a retry that value is already set, so it only feeds the existing mismatch log.

Example: with iMaxRetry left at 0, a connection that throws in openConnection gives error 5 and iFlag 30 on the next loop, exactly as now. With iMaxRetry = 2, two failed attempts followed by a good one leave iFlag at 10 through both pauses and end at 20. A malformed sever string with iMaxRetry = 2 still ends at 30 immediately. A test should pin down that the default keeps one attempt only and that error 0 is never retried. It should also check that the number of attempts is exactly iMaxRetry + 1 and that iProc restarts from 0 each time.

The header comment says run always turns 10 into 30 and resets iStat to 0. That is no longer true when retries are allowed, so it needs a sentence about the retry path.

@@ -3,7 +3,8 @@
  * is set. downloadstart fills in the URL and target path, then sets iStat to 1. The thread streams
  * the response to disk while computing an MD5, then moves to 5 on success or to 10 through error.
  * run turns those states into the _DOWNFILE flag (20 or 30) and puts iStat back to 0, so bwaiting
- * is true again for the next request.
+ * is true again for the next request. When iMaxRetry is above 0, a failure other than a bad URL
+ * instead sends iStat back to 1 after iRetryDelay milliseconds, and only the last failure sets 30.
  */
 package mgm.mainmenu.download;
 
@@ -31,6 +32,13 @@
 	 */
 	public volatile int iStat=0;
 	public int          iEid;
+	/**
+	 * How many times a failed download is started again before the file is marked failed, and the
+	 * pause in milliseconds before each new try. Set before downloadstart; 0 keeps a single try.
+	 */
+	public int          iMaxRetry=0;
+	public int          iRetryDelay=1000;
+	int                 iRetryLeft;
 	public String       sUrl;
     public String       sWriteTo;
     byte downbuf[]=new byte[1024*5];
@@ -65,6 +73,7 @@
 		df.sWriteTo= sWriteTo;
 		downfile.iProc = 0;
 		downfile.iFlag = 10;
+		iRetryLeft     = iMaxRetry;
 		// Set last, after every field the worker reads is filled in, so the volatile write
 		// publishes them to the worker thread.
 		iStat = 1;
@@ -100,6 +109,16 @@
 					iStat=0;
 					break;
 				case 10://下载失败
+					// A bad URL (error 0) fails the same way every time, so only other errors retry.
+					if ( iRetryLeft > 0 && iEid != 0 )
+					{
+						iRetryLeft--;
+						GmPlay.sop("retry "+sUrl+", error "+iEid+", left "+iRetryLeft);
+						downfile.iProc = 0;
+						Thread.sleep(iRetryDelay);
+						iStat=1;
+						break;
+					}
 					downfile.iFlag = 30;
 					iStat=0;
 					break;
